The use-day counter trusts whatever it finds in storage. If the last-start timestamp is missing but a day count is stored, it silently resets the count to 1. A negative timestamp is treated as a real earlier day, and a stored count of zero or less next to a valid timestamp gives a use-day figure of 0 for the rest of that day. The counter also assumes the activity service and every process name are present. It should cope with these cases without crashing, dropping an existing count or reporting fewer than one day of use.

The counter in `analysisDay` works from two stored values, `sp_key_last_timestamp` and `sp_key_activity_days`, read through the project's `SpUtils`. When the timestamp reads as exactly 0, the method treats the start as the very first one. It sets the use days to 1 and writes 1 into the count. Any other value is taken as a genuine earlier start. The stored count is read and then either kept (same calendar day), increased by one (a later day), or kept again (the clock reads earlier than the stored time). Every path then saves `now` as the new timestamp.

That logic is sound for data the method itself wrote, but it has no defence against data it did not write or that came back damaged. The first gap is that a timestamp of 0 always means "first start", even when a count is stored. A timestamp key can be lost while the count survives, for example after a partial clear or a failed write. The method then overwrites a count of, say, 12 with 1, and a user with weeks of history is suddenly on day one. Throwing away a larger, plausible count in favour of 1 is the worst option available.

The second gap is a negative timestamp. The check is `times == 0`, so -5 passes as a real start. `UtilBox.isSameDay(-5, now)` is probably false, `now > -5` is true, and the count goes up by one at the first launch after such corruption, which then overwrites the timestamp. A negative epoch value cannot come from `System.currentTimeMillis()` on a sane device, so it means no usable timestamp. I want it handled like 0.

The third gap is a count below 1 next to a valid timestamp. `SpUtils.decodeInt` probably returns 0 for a missing key. With a timestamp of 1700000000000 and no count, the present lines give 0 on the same day, which is written to `DeviceInfoManager` as zero days of use. On another day they give 0 + 1 = 1, although the timestamp shows one earlier day of use, so 2 would be right. A valid timestamp implies at least one day, so the count read alongside it must be at least 1.

For that last case I read the count through a small private helper used only in the else branch. If the stored value is below 1, the helper logs it, writes 1 back and returns 1. Writing it back matters. Otherwise the same-day branch, which does not store the count, would leave the bad value in place and repeat the repair on every launch. I keep this repair out of the first-start branch on purpose, because that branch has different rules. There, a missing count is normal and a positive one is what I want to preserve.

In the first-start branch the condition becomes `times <= 0`. A negative value is logged so it shows up in debug output. Then the stored count is read. If it is positive, that number becomes the use days and is left in storage unchanged, because I cannot tell whether today is already counted. If it is 0 or less, the branch does what it does today: use days 1 and store 1. A fresh install therefore behaves exactly as before. The original debug line with `0` stays, and the preserved-count case adds the count to that line.

I considered treating the preserved count as a new day and adding one. With no trustworthy timestamp, though, there is no evidence of a new day. Adding one would repeat the mistake that the negative timestamp currently causes. Keeping the count is conservative, and the next launch has a valid timestamp to compare against, because every branch still saves `now` at the end. The comment saying so stays true.

I also looked at the branch where the clock reads earlier than the stored timestamp. It keeps the count but overwrites the timestamp with the earlier time, which can double-count a day once the clock is put right. The alternative is to keep the future timestamp, but a timestamp saved while the clock was far ahead would then block counting until that date arrives. Neither choice is clearly better, and the present code at least recovers on the next real day, so I leave that branch alone.

There is one more arithmetic edge. A damaged count near `Integer.MAX_VALUE` would wrap to a negative number on `days + 1`, and that negative value would be stored and shown. I compute the next value once, hold it at `Integer.MAX_VALUE` instead of wrapping, and use it for both `setUseDays` and the stored count. This also avoids computing the sum twice.

The remaining two guards concern the process lookup, not the stored data. `getSystemService` can return null in unusual contexts. The present code would then throw from `getRunningAppProcesses` during `onCreate` and take the application down over a statistic. If the service is missing, I return early with a debug line, which matches the documented rule that nothing is read, stored or set when there is no match. I also compare with the literal first, `"com.yycl.mobileshow".equals(info.processName)`, and skip null entries, so a process record without a name is simply not a match.

Worked examples make the difference concrete. Stored timestamp 0 and stored count 12: today the result is use days 1 with 1 written over the 12. With the change it is use days 12, the stored count stays 12, and `now` is saved. Stored timestamp 1700000000000 with no count, on a later day: today the result is 1 use day and 1 stored. With the change it is 2 use days and 2 stored. On the same day it is 1 instead of 0, and 1 is written back. Stored timestamp -5 with count 7: today the result is 8, and 8 is stored. With the change it is 7, with 7 left in storage and `now` saved.

Callers outside this method only ever see the value in `DeviceInfoManager` and the two storage keys. The key names and stored types stay exactly as they are, so saved data from earlier versions is read the same way. Only values the old code would have mishandled produce different results. The method's doc comment needs to describe the new rules: a timestamp of zero or below counts as no timestamp, an existing count survives it, a count below 1 beside a valid timestamp is read as 1, and the count stops at the largest int.

A test should fix each case with MMKV-backed storage seeded beforehand. Cover timestamp 0 with count 0, timestamp 0 with count 12, a negative timestamp with a positive count, a valid timestamp with a missing count on the same and on another day, and a count of `Integer.MAX_VALUE` on another day. In each case it should assert both `getUseDays()` and the stored count, and check that the stored timestamp equals the launch time afterwards.

@@ -83,24 +83,44 @@
     }
 
     /**
-     * Runs the day count only when a running process is named "com.yycl.mobileshow"; with no match
-     * nothing is read, stored or set. The count goes up by one for each new calendar day of use,
-     * not for each elapsed day: a last start three days ago with a count of 4 gives 5.
+     * Runs the day count only when a running process is named "com.yycl.mobileshow"; with no match,
+     * or with no activity service, nothing is read, stored or set. The count goes up by one for
+     * each new calendar day of use, not for each elapsed day: a last start three days ago with a
+     * count of 4 gives 5.
+     * A stored timestamp of zero or below counts as no timestamp: a positive stored count is kept
+     * as it is, otherwise the count starts at 1. Next to a valid timestamp a stored count below 1
+     * is read as 1, since that timestamp means at least one day of use. The count stops at the
+     * largest int instead of wrapping.
      */
     private void analysisDay() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            DebugUtils.d(TAG, "analysisDay: no ActivityManager, skip");
+            return;
+        }
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
         if (null != list && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).processName.equals("com.yycl.mobileshow")) {
+                ActivityManager.RunningAppProcessInfo info = list.get(i);
+                if (info != null && "com.yycl.mobileshow".equals(info.processName)) {
                     long times = SpUtils.decodeLong("sp_key_last_timestamp");
                     long now = System.currentTimeMillis();
-                    if (times == 0) { //第一次
-                        DebugUtils.d(TAG, "-------------->" + 0);
-                        DeviceInfoManager.getInstance().setUseDays(1);
-                        SpUtils.encode("sp_key_activity_days", 1);
+                    if (times <= 0) { //第一次
+                        if (times < 0) {
+                            DebugUtils.d(TAG, "analysisDay: invalid stored timestamp " + times);
+                        }
+                        int storedDays = SpUtils.decodeInt("sp_key_activity_days");
+                        if (storedDays > 0) {
+                            // A count without a usable timestamp: keep it instead of starting over.
+                            DebugUtils.d(TAG, "-------------->" + 0 + "-----" + storedDays);
+                            DeviceInfoManager.getInstance().setUseDays(storedDays);
+                        } else {
+                            DebugUtils.d(TAG, "-------------->" + 0);
+                            DeviceInfoManager.getInstance().setUseDays(1);
+                            SpUtils.encode("sp_key_activity_days", 1);
+                        }
                     } else {
-                        int days = SpUtils.decodeInt("sp_key_activity_days");
+                        int days = readStoredDays();
                         DebugUtils.d(TAG, "---------------->" + 1 + "-----" + days);
                         if (UtilBox.isSameDay(times, now)) {
                             //同一天
@@ -110,8 +130,10 @@
                             //另一天
                             if (now > times) {
                                 DebugUtils.d(TAG, "---------------------->3");
-                                DeviceInfoManager.getInstance().setUseDays(days + 1);
-                                SpUtils.encode("sp_key_activity_days", days + 1);
+                                // Hold at the largest int so a damaged count cannot wrap negative.
+                                int nextDays = days == Integer.MAX_VALUE ? days : days + 1;
+                                DeviceInfoManager.getInstance().setUseDays(nextDays);
+                                SpUtils.encode("sp_key_activity_days", nextDays);
                             } else {
                                 DebugUtils.d(TAG, "---------------------->4");
                                 DeviceInfoManager.getInstance().setUseDays(days);
@@ -130,6 +152,21 @@
     }
 
     /**
+     * Reads the stored day count for a start that has a valid last timestamp. Such a timestamp
+     * means at least one day of use, so a count below 1 is repaired to 1 and saved, so the repair
+     * is not repeated on the next launch.
+     */
+    private int readStoredDays() {
+        int days = SpUtils.decodeInt("sp_key_activity_days");
+        if (days < 1) {
+            DebugUtils.d(TAG, "analysisDay: invalid stored day count " + days);
+            days = 1;
+            SpUtils.encode("sp_key_activity_days", days);
+        }
+        return days;
+    }
+
+    /**
      * Registers a pretty-format Logger adapter that shows no thread info and two method lines,
      * skips five frames, and uses the tag "okgo".
      */
